The export fade is checked for one case only: a single one-second segment with `fadeMs` at 300. The check also reads just the background's alpha, so a foreground that never faded would pass. Nothing shows that a second segment fades by itself, that another `fadeMs` gives a fade of that length, or that 0 turns fading off. Please cover these cases and make every fade check look at the foreground as well as the background. Existing checks must stay, and the fade tests must not affect one another, whatever order they run in.

`segmentsFadeInAndOutOverFadeMs` exports one clip as one segment of 1000 ms with `fadeMs` at 300, then reads what `AlphaRecorder` captured for uAlpha. The name speaks of segments in the plural, but the `segments` list holds a single map. With only one segment, its start is the start of the export and its end is the end of the export. The test therefore cannot tell a fade per segment from a single fade over the whole output.

The second weakness is in how the captured values are read. The comment says each frame sets uAlpha four times: the blur target and the work target at 1, then background and foreground faded. The code takes `chunked(4).map { it[2] }`, which is the background only, and never looks at `it[3]`. The foreground is the picture the viewer actually watches, so that is the worse one to leave out.

A concrete case shows it. Suppose the renderer faded the background but left the foreground opaque, so that the first frame set 1, 1, 0, 1. The present line picks out 0, and `assertEquals(0f, faded.first())` passes. If I compare the third and fourth values of every group, that frame gives 0 against 1 and the test fails. I want this comparison in every fade test, so it belongs in the shared code that turns recorded values into one alpha per frame.

That shared code is a private helper, `exportedAlphas`, which takes the fade length and a number of one-second segments, runs the export and returns one alpha per output frame. The alternative is to copy the host setup, the export call and the grouping into each new test. That would be three more copies of the grouping by four, which is the part most likely to change if the renderer gains another pass. The clip moves into the helper too, because every case uses the same 30 frames spaced 33,333 µs apart.

Adding tests has a side effect I have to deal with. `alphas` lives in the companion object of `AlphaRecorder`, and nothing there empties it. With one fade test this does no harm. With several, the list probably survives from one test to the next, since the tests most likely share a class loader. A one-segment export records 120 values. A second such export on top of those would make 240, so the test would see 60 frames instead of 30, and the first 30 would belong to the earlier test. The helper therefore clears `alphas` before it exports. I leave `locations` alone: it only maps names to numbers, and keeping those numbers stable is harmless.

For the per-segment case I export the same clip twice and expect 60 frames. The two halves should match frame by frame within 0.01, which is the tolerance the existing frame 27 check uses. If the fade ran over the whole export, the last frame of the first half would be at 1 while the last frame of the second would be near 0.11, and the comparison would fail. Two halves that were both fully opaque would also match, so I additionally require the second half to start at 0 and to reach 1 at its frame 10.

For the length of the fade I use 400 ms, because it gives simple numbers. Frame 6 is at 199,998 µs, half of the fade-in, and frame 24 is at 799,992 µs, which leaves about 200 ms of the segment. Both should be near 0.5. A fade fixed at 300 ms would give about 0.67 at both frames, well outside the tolerance. Frames 13 to 17 lie between about 433 and 567 ms, clear of both ramps, so they should be exactly 1.

With `fadeMs` at 0, all 30 frames should be exactly 1, including the first and the last. This is the value where a calculation that divides by the fade length could go wrong, so it deserves its own test. I am assuming that the export treats 0 as no fade. That is the natural reading of the option, but it still has to be checked against the renderer. The same goes for the ramp being linear on the way in, which the existing check at frame 27 supports only for the way out.

I leave out segments shorter than two fades. There the ramps overlap, and nothing in these lines says whether the fade should be shortened or the two ramps should simply meet below 1. A test would have to invent that rule, so it should wait until someone decides it.

The existing fade test keeps all its assertions and gets its list from the helper, so it gains the foreground comparison as well. The comment at the top says the recorder serves the fade test alone, which stops being true with four of them, so it becomes plural. I also put a short comment on `alphas` saying that it outlives a single test, because whoever reads it directly later needs to know to clear it first.

@@ -3,7 +3,7 @@
  * BgmEncoder loops and fades music to a target length, and, through the plugin on an EngineHost,
  * how segments are paced to one output rate and faded, plus the fillCrop and fitScale ratios.
  * Source clips are written with MediaFile in the layout the media readers take, and outputs are
- * read back the same way. AlphaRecorder takes over two GLES20 calls for the fade test alone to
+ * read back the same way. AlphaRecorder takes over two GLES20 calls for the fade tests alone to
  * capture every value the renderer sets on uAlpha.
  */
 package com.caldenex.video_export
@@ -50,6 +50,26 @@
         // order; an odd trailing byte is dropped.
         val all = file.samples.flatMap { it.data.asList() }.toByteArray()
         return ShortArray(all.size / 2).also { ByteBuffer.wrap(all).order(ByteOrder.nativeOrder()).asShortBuffer().get(it) }
+    }
+
+    /**
+     * Exports [count] one-second segments of one clip with [fadeMs] and gives each output frame's
+     * alpha. Only for tests that run with AlphaRecorder among their shadows.
+     */
+    private fun exportedAlphas(fadeMs: Int, count: Int): List<Float> {
+        // 30 frames 33,333 µs apart: one second at 30 fps with one key frame.
+        val clip = clip("plain.mp4", 30, 33_333L, 30)
+        AlphaRecorder.alphas.clear()
+        val host = EngineHost()
+        host.call(VideoExportPlugin.METHOD_CHANNEL, "export", mapOf(
+            "outPath" to File(dir.root, "faded.mp4").path, "fadeMs" to fadeMs,
+            "segments" to List(count) { mapOf("path" to clip, "durationMs" to 1000) },
+        ))
+        host.detach()
+        // Per frame: the video into the blur target and the work target at 1, then background and foreground faded.
+        val frames = AlphaRecorder.alphas.chunked(4)
+        assertEquals("the foreground fades with the background", frames.map { it[2] }, frames.map { it[3] })
+        return frames.map { it[2] }
     }
 
     @Test
@@ -123,6 +143,7 @@
              * name keeps one distinct location.
              */
             val locations = ConcurrentHashMap<String, Int>()
+            /** Outlives a single test, so it is cleared before each export that is read from it. */
             val alphas = CopyOnWriteArrayList<Float>()
 
             @JvmStatic
@@ -138,15 +159,7 @@
     @Test
     @Config(shadows = [AlphaRecorder::class])
     fun segmentsFadeInAndOutOverFadeMs() {
-        // 30 frames 33,333 µs apart: one second at 30 fps with one key frame.
-        val clip = clip("plain.mp4", 30, 33_333L, 30)
-        val host = EngineHost()
-        host.call(VideoExportPlugin.METHOD_CHANNEL, "export", mapOf(
-            "outPath" to File(dir.root, "faded.mp4").path, "fadeMs" to 300, "segments" to listOf(mapOf("path" to clip, "durationMs" to 1000)),
-        ))
-        host.detach()
-        // Per frame: the video into the blur target and the work target at 1, then background and foreground faded.
-        val faded = AlphaRecorder.alphas.chunked(4).map { it[2] }
+        val faded = exportedAlphas(300, 1)
         // One value per output frame, 30 for the one-second segment.
         assertEquals(30, faded.size)
         assertEquals(0f, faded.first())
@@ -160,6 +173,35 @@
     }
 
     @Test
+    @Config(shadows = [AlphaRecorder::class])
+    fun everySegmentFadesOnItsOwn() {
+        val faded = exportedAlphas(300, 2)
+        assertEquals(60, faded.size)
+        val (first, second) = faded.chunked(30)
+        // The second segment starts dark again and is fully shown at about 333 ms of its own time.
+        assertEquals(0f, second.first(), 0.01f)
+        assertEquals(1f, second[10], 0.01f)
+        first.zip(second).forEachIndexed { i, (a, b) -> assertEquals("frame $i of both segments", a, b, 0.01f) }
+    }
+
+    @Test
+    @Config(shadows = [AlphaRecorder::class])
+    fun fadeMsSetsTheLengthOfBothFades() {
+        val faded = exportedAlphas(400, 1)
+        // Frame 6 is at about 200 ms and frame 24 about 200 ms before the end: half of 400 ms each.
+        assertEquals(0.5f, faded[6], 0.01f)
+        assertEquals(0.5f, faded[24], 0.01f)
+        // Frames 13 to 17, at about 433 to 567 ms, lie between the two fades.
+        assertEquals(List(5) { 1f }, faded.subList(13, 18))
+    }
+
+    @Test
+    @Config(shadows = [AlphaRecorder::class])
+    fun zeroFadeMsShowsEveryFrameInFull() {
+        assertEquals(List(30) { 1f }, exportedAlphas(0, 1))
+    }
+
+    @Test
     fun fillCropCutsTheOverhangAndFitScaleLeavesBars() {
         val wide = 16f / 9
         val tall = 9f / 16
